Switching music off and on again loses the music. Turning playback off closes every channel. Turning it back on plays nothing until the game asks for a piece again, and then the piece starts from the beginning. A piece requested while playback is off is silently dropped. This is annoying whenever the game is interrupted, for example when it is hidden or after a call. Playback being off should pause what each channel plays. Turning it on should carry on from the same point, and should start any piece that was requested while playback was off.

Today `setActive(false)` goes through every channel and calls `stop`, which closes the `Player` and clears the channel's entry in `players`. `setActive(true)` only sets the flag. Nothing remembers which slot a channel was playing, so the only way back to sound is a new `play` call. That call builds a fresh `Player` from the resource and starts at media time zero. `play` itself also has a gap: when `active` is false it stops the channel and returns without keeping the requested slot anywhere. So a request made while playback is disabled simply disappears.

The game registers two looping pieces. It calls `addMusic(0, 12288, -1, 0)` and `addMusic(1, 12289, -1, 0)`, then `setActive(true)` followed by `play(0, 0)` or `play(0, 1)`. Take channel 0 playing slot 0 halfway through resource 12288. Under the present lines, `setActive(false)` closes that player and `setActive(true)` leaves the channel silent. Now take a different order: playback is off, the game calls `play(0, 1)`, and then calls `setActive(true)`. Nothing is heard, because the request for slot 1 was discarded. Under the new lines, the first case resumes 12288 at the point where it stopped. In the second case, `setActive(true)` starts resource 12289 on channel 0.

MMAPI already supports this kind of pause. `Player.stop()` halts playback but keeps the player prefetched and keeps its media time, and a later `start()` continues from there. So disabling should pause rather than close. Closing stays the job of the public `stop(channel)`, which means "this channel plays nothing any more". I also considered remembering `getMediaTime()` and rebuilding the player with `setMediaTime` on resume. That means re-reading the MIDI resource and paying realize and prefetch again, and it gains nothing over keeping the stopped player.

Each channel needs two new pieces of state. The first is the slot it plays or is waiting to play, in a new `slots` array where -1 means none. The constructor fills it with -1, because slot 0 is a real slot. The second is whether the player was actually running when it was paused, in `suspended`. That second flag matters for pieces with a finite loop count. Such a player may already have reached its end and be sitting in the prefetched state. Starting it again on resume would replay something that had finished. So `pause` records `getState() == Player.STARTED` before calling `stop()`, and `resume` only calls `start()` when that flag is set.

`play` now stores the slot before checking `active`. The player-building code moves into a private `start(channel)`, which reads the slot back from `slots`. That way `play` and the resume path share one way of creating a player, including the loop count and the volume applied before `start()`. The body of that code stays the same, and so do its catch blocks for `MediaException` and `IOException`. `stop(channel)` now also clears the slot and the suspended flag. Otherwise a later re-enable would bring back music the game had deliberately stopped.

`setActive` becomes `synchronized`, like `play`, `stop` and `setVolume`. It now touches the players and the new arrays, and the game may call it from a different thread than the one that calls `play`. It also returns early when the requested state equals the current one. This guard is needed, not cosmetic. Say a second `setActive(false)` arrives while a channel is already paused. `pause` would then see the player in the prefetched state and overwrite `suspended` with false, and that channel would never resume. Likewise a repeated `setActive(true)` must not try to restart anything.

On enable, a channel with no player but a remembered slot gets `start(channel)`. This covers requests made while disabled. It also covers a creation attempt that failed earlier with a caught exception; that case gets one more try, which seems acceptable. A channel with a paused player gets `player.start()`, with any `MediaException` printed in the same way the file handles failures elsewhere. `setVolume` needs no change. It already applies the level to whatever player the channel holds, so a paused player picks up a volume change made while paused, and the comment "for the music playing now and the music it starts next" stays true.

Existing callers keep working. `setActive(true)` on a fresh instance finds no slots and no players, so it does nothing. The `play` calls that follow behave exactly as before. `stop(0)` still closes the channel. Two differences are intended and belong in the description: disabling now pauses instead of discarding, and `play` while disabled is now deferred rather than ignored. The javadocs of the class, `play` and `setActive` must be updated, because "disabling stops every channel" is no longer true.

A test should cover the following. Play a looping slot, disable, and enable: the same `Player` instance should be started again and not be replaced. Call `play` while disabled: nothing should play until `setActive(true)`, which then creates the player for that slot. Call `stop` while disabled: re-enabling should stay silent. Disable twice, then enable once: the channel should still resume. A finite-loop player that reached its end before the pause should not restart on enable.

@@ -9,7 +9,8 @@
 
 /**
  * The music player over MMAPI: slots hold music resources (/res/music/<id>.mid) with their loop counts,
- * channels play one slot at a time. Without a sound device the music is simply not heard.
+ * channels play one slot at a time. Deactivating pauses the channels; activating again resumes them where they
+ * stopped. Without a sound device the music is simply not heard.
  */
 public class Menu {
 	private int[] resIds;
@@ -17,6 +18,9 @@
 	// per channel (there are as many channels as slots)
 	private Player[] players;
 	private int[] volumes;
+	// per channel: the slot it plays or waits to play (-1 for none), and whether it was playing when paused
+	private int[] slots;
+	private boolean[] suspended;
 	private boolean active;
 
 	public Menu(PacmanGame canvas, int count) {
@@ -24,6 +28,11 @@
 		this.loopCounts = new int[count];
 		this.players = new Player[count];
 		this.volumes = new int[count];
+		this.slots = new int[count];
+		this.suspended = new boolean[count];
+		for (int channel = 0; channel < count; channel++) {
+			this.slots[channel] = -1;
+		}
 	}
 
 	/** Registers music resId in slot; loops -1 plays it forever. */
@@ -32,13 +41,19 @@
 		this.loopCounts[slot] = loops;
 	}
 
-	/** Plays slot on channel, stopping what the channel played before. */
+	/** Plays slot on channel, stopping what the channel played before; while inactive the slot waits for activation. */
 	public synchronized void play(int channel, int slot) {
 		stop(channel);
+		this.slots[channel] = slot;
 		if (!this.active) {
 			return;
 		}
+		start(channel);
+	}
 
+	/** Creates and starts the player for the channel's slot. */
+	private void start(int channel) {
+		int slot = this.slots[channel];
 		try {
 			Player player = Manager.createPlayer(getClass().getResourceAsStream("/res/music/" + this.resIds[slot] + ".mid"), "audio/midi");
 			player.setLoopCount(this.loopCounts[slot]);
@@ -60,14 +75,52 @@
 			this.players[channel].close();
 			this.players[channel] = null;
 		}
+		this.slots[channel] = -1;
+		this.suspended[channel] = false;
 	}
 
-	/** Enables playback; disabling stops every channel. */
-	public void setActive(boolean active) {
+	/** Enables playback, resuming paused channels and starting music requested while inactive; disabling pauses every channel. */
+	public synchronized void setActive(boolean active) {
+		if (active == this.active) {
+			return;
+		}
 		this.active = active;
-		if (!active) {
-			for (int channel = 0; channel < this.players.length; channel++) {
-				stop(channel);
+		for (int channel = 0; channel < this.players.length; channel++) {
+			if (active) {
+				resume(channel);
+			} else {
+				pause(channel);
+			}
+		}
+	}
+
+	private void pause(int channel) {
+		Player player = this.players[channel];
+		if (player == null) {
+			return;
+		}
+		this.suspended[channel] = player.getState() == Player.STARTED;
+		try {
+			player.stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resume(int channel) {
+		Player player = this.players[channel];
+		if (player == null) {
+			if (this.slots[channel] >= 0) {
+				start(channel);
+			}
+			return;
+		}
+		if (this.suspended[channel]) {
+			this.suspended[channel] = false;
+			try {
+				player.start();
+			} catch (MediaException e) {
+				e.printStackTrace();
 			}
 		}
 	}
